When a profile refresh finishes, the registered callback fires with no information. A caller cannot tell whether the profile was stored, the login was cleared (code 506 or status 1), the server answered with some other code, or the request failed. Screens that refresh after payment need to react differently to each case. The outcome of the most recent refresh should be readable when the callback runs.

Today `getUserInfo` runs the request on a worker thread and ends every path in the same way. Code 506 clears the login. Code 200 with a status other than 1 stores the `UserInfoModel`. Status 1 clears the login. Any other code leaves the session alone. Both catch blocks swallow or rethrow the failure. Each of these paths then posts `callData()` to the main thread. Since `callData()` takes no arguments, the payment and user-center views that set a callback only learn that something finished. They would have to re-query `UserSession` and guess. A cleared login and a failed request look the same from the callback.

The obvious fix is to give `callData` a parameter. That changes the `CallBack` interface, though, and would break the anonymous implementations the payment and user-center views already register. Instead I keep the interface as it is and record the outcome in a volatile field on the singleton, with a public getter. I add public int constants for "no refresh yet", "updated", "logged out", "unchanged" and "failed". The field is written on the worker thread before `uiHandler.post` runs. The handler post already orders that write before the callback on the main thread, and `volatile` also covers reads from elsewhere.

Inside the try block I track the outcome in a local that starts as "unchanged". The 506 branch sets it to "logged out", and so does the status-1 branch. Storing the profile sets it to "updated". The field is assigned once, just before the callback is posted. Both the `Exception` and `Throwable` catches set "failed" before posting. One edge case follows from this. If `putUserInfo` succeeds but the later EventBus post throws, the result reads "failed" even though the profile was stored. That matches what the callback path already treats as an error. When no user is logged in, `getUserInfo` returns early. The field then keeps its previous value, or "no refresh yet" on a fresh singleton, and no callback fires, as before.

Some examples. A body of code 506 today clears the login and calls `callData()`. With the new lines it also leaves `getLastResult()` at 1. Code 200 with status 0 stores the profile and gives 0. Code 500 gives 2 with the session untouched. A body that is not JSON throws in the `JSONObject` constructor, lands in the `Exception` catch, and gives 3. Existing callers see no difference unless they call the getter.

A test should stub responses for 506, 200 with status 0, 200 with status 1, another code, and an unparsable body. It should assert the value read inside `callData()` in each case. It should also check that the value is -1 before any refresh.

@@ -39,11 +39,31 @@
      */
     private boolean isCheckVipExpire = false;
 
+    /** No refresh has completed yet. */
+    public static final int RESULT_NONE = -1;
+    /** Code 200 with a usable status; the profile was stored in UserSession. */
+    public static final int RESULT_UPDATED = 0;
+    /** Code 506 or status 1; the login was cleared. */
+    public static final int RESULT_LOGGED_OUT = 1;
+    /** Any other code; the session was left unchanged. */
+    public static final int RESULT_UNCHANGED = 2;
+    /** The request, parsing or event posting threw. */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Outcome of the most recent refresh, written on the worker thread before the callback is
+     * posted, so callData can read it.
+     */
+    private volatile int lastResult = RESULT_NONE;
+
     private UserManager() {
     }
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    public int getLastResult() {
+        return this.lastResult;
     }
 
     /**
@@ -55,14 +75,17 @@
                 public void run() {
                     try {
                         JSONObject json = new JSONObject(HttpRequest.get(ApiConfig.GET_ME_URL + UserSession.getInstance().getUserId()).body());
+                        int result = RESULT_UNCHANGED;
                         // Codes other than 506 and 200 leave the session unchanged but still reach
                         // the callback below.
                         if (json.getInt("code") == 506) {
                             UserSession.getInstance().clearLogin();
+                            result = RESULT_LOGGED_OUT;
                         } else if (json.getInt("code") == 200) {
                             UserInfoModel userInfoModel = new Gson().fromJson(json.getJSONObject("data").toString(), UserInfoModel.class);
                             if (userInfoModel.getStatus() != 1) {
                                 UserSession.getInstance().putUserInfo(userInfoModel);
+                                result = RESULT_UPDATED;
                                 // Fires only when the user is VIP and fromNotLogin was set
                                 // beforehand; a VIP user refreshed without that flag produces no
                                 // event.
@@ -77,8 +100,10 @@
                                 }
                             } else {
                                 UserSession.getInstance().clearLogin();
+                                result = RESULT_LOGGED_OUT;
                             }
                         }
+                        UserManager.this.lastResult = result;
                         if (UserManager.this.callBack != null) {
                             UserManager.this.uiHandler.post(new Runnable() {
                                 public void run() {
@@ -87,6 +112,7 @@
                             });
                         }
                     } catch (Exception e) {
+                        UserManager.this.lastResult = RESULT_FAILED;
                         if (UserManager.this.callBack != null) {
                             UserManager.this.uiHandler.post(new Runnable() {
                                 public void run() {
@@ -95,6 +121,7 @@
                             });
                         }
                     } catch (Throwable throwable) {
+                        UserManager.this.lastResult = RESULT_FAILED;
                         if (UserManager.this.callBack != null) {
                             UserManager.this.uiHandler.post(new Runnable() {
                                 public void run() {
